Today the only way to free space in the img and template cache folders is to wipe a whole folder. That throws away the photos of the order being worked on together with all the old ones. There is also no way to ask how much a folder holds.

We want a way to measure how many bytes a folder or the whole cache takes up. We also want a way to shrink img or template to a size limit by removing whole order subfolders, least recently changed first, while sparing one named subfolder. Old orders then stop piling up without losing the current one.

The class owns three folders under the app's internal cache. For img and template it hands out named subfolders through createImgSubDirectory and createTemplateSubDirectory. Callers name those subfolders after an order id, so each order ends up with its own folder of copied photos or templates. The only cleanup the class offers is deleteFiles. It deletes depth-first whatever it is given, and callers use it by passing getImageDirectory(), so the whole img tree goes at once. That is how OrderService, PrintTypeActivity and OrderHelper clear the cache.

That all-or-nothing choice is the gap. A caller that wants to keep the folder of the order it is about to upload has two options today. It can wipe everything and lose those files, or it can do nothing, in which case every past order stays in the cache until the system or the user clears it. The class also cannot report how much space its folders use. A caller cannot even decide whether cleanup is worth doing without walking the tree itself.

So the change has two parts that serve one purpose: keeping the cache folders within a size. The first is measuring. getDirectorySize(File) returns the total length of every file under a folder. For a plain file it returns that file's own length, and since File.length() gives 0 for something that does not exist, a missing path counts as empty. getCacheSize() sums the three owned folders. The second is trimming. trimImageDirectory(maxBytes, keepName) and trimTemplateDirectory(maxBytes, keepName) delete whole subfolders of their folder until what remains is at most maxBytes. They never delete the subfolder named keepName, and they return the number of bytes left.

I trim by whole subfolder and not by single file. A subfolder here is one order, and an order with half its photos gone is worse than one that is either fully present or gone. Plain files that sit directly in img or template, outside any subfolder, are left alone. The class never puts files there itself, so I would rather not guess what they are.

Order of deletion matters. The obvious key is File.lastModified() on the subfolder. But a folder's own timestamp only moves when entries are added to or removed from it directly. It does not move when a file deeper down changes, and createImgSubDirectory does not touch an existing folder at all. So I use a private getLastModified that takes the newest timestamp of the folder and everything under it. Copying a photo into an order folder through copyFile then marks that order as recently used. These recursive timestamps are computed once per subfolder into a HashMap before sorting. A Comparator that walked the tree on every comparison would be slow. It could also see values shift during the sort and break the ordering contract. The comparator compares the two longs directly instead of subtracting them. That keeps it correct for any values and avoids Long.compare, which older Android levels lack.

While trimming I keep a running total instead of re-measuring the whole folder after each removal. I measure the subfolder before deleting it, call deleteFiles on it, and then subtract its size minus whatever is still there afterwards. deleteFiles ignores the return value of File.delete(), so a delete that partly fails leaves files behind. Those files stay counted, and the returned total does not claim more space was freed than really was.

I also considered letting trimming go by age, meaning delete everything older than some duration. A byte limit fits the reason cache cleanup exists and is what the new size methods make easy to reason about. Callers that want the old behaviour still have deleteFiles, which is unchanged. None of the existing methods change in behaviour. The new methods only add options, so every present call keeps compiling and doing what it does now.

Edge cases. If the folder is already within the limit, the trim returns the measured total straight away and touches nothing. If listFiles() on the folder returns null, which it does when the folder cannot be listed, the trim returns the total without deleting. My size and timestamp walks treat an unlisted folder as empty instead of throwing. deleteFiles itself still iterates listFiles() without a check. I do not change that here, but it is probably worth knowing that a subfolder becoming unreadable mid-trim would surface there. A null keepName never matches, because getName().equals(null) is false, so every subfolder is eligible. A maxBytes of 0 or less deletes every subfolder holding any bytes, except the kept one. If the kept subfolder alone exceeds the limit, the trim stops with the folder still over it and returns that larger number. That is why the method returns the remaining size instead of a boolean: the caller can see the limit was not reached.

An example with today's lines: img holds A of 3 MB last changed at 10:00, B of 2 MB at 11:00 and C of 1 MB at 12:00, with C the current order. The only cleanup available is deleteFiles(getImageDirectory()). That leaves 0 bytes and no C.

With the new lines, trimImageDirectory(4 MB, "C") measures 6 MB and sorts the subfolders A, B, C. It deletes A, bringing the total to 3 MB, which is at or below 4 MB, so it stops and returns 3 MB with B and C intact. A second example: trimImageDirectory(1 MB, "A") skips A, deletes B (down to 4 MB), then deletes C (down to 3 MB). It returns 3 MB, still above the limit, because A is spared.

Concurrency is not handled. Nothing in the class locks its folders, and the shared instance from getInstance is not the only one, since several activities construct their own FileManager. A trim running while another component copies into an order folder could remove files mid-copy. Callers should probably trim only at points where no copy is in flight, such as where they wipe the image directory today.

Beyond the methods, the header comment needs a sentence saying that the class can also measure its folders and trim img and template by whole subfolders. Otherwise it describes a narrower class than the one that exists. The sorting needs java.util.Arrays, Comparator, HashMap and Map imports. All of them are standard library.

A test should pin down several things. The oldest subfolders go first by their newest inner timestamp, not the folder's own, so a test should touch a deep file in an old folder and check it survives. The kept name survives even when that leaves the total over the limit, and the returned value reports that excess. A folder already under the limit is untouched. Plain files at the top level are never deleted. getDirectorySize should be checked on a nested tree, on a plain file and on a missing path, where it must return 0.

@@ -3,7 +3,9 @@
  * in the constructor. Callers create named subfolders in them, build paths inside them, copy
  * streams into files and compose upload file names. getInstance keeps one shared instance bound to
  * the first Context it receives, and destroyInstance clears it so that the next call builds a new
- * one.
+ * one. It can also report how many bytes a folder holds, and trim img or template down to a size
+ * limit by deleting whole subfolders, least recently changed first, while sparing one named
+ * subfolder.
  */
 package jalralio.tools;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManager {
 
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Deletes whole subfolders of /cache/img, least recently changed first, until the folder holds
+     * at most maxBytes. The subfolder called keepName is never deleted, even if the folder stays
+     * over the limit; pass null to let every subfolder go. Plain files directly in /cache/img are
+     * left alone. Returns the bytes left in the folder.
+     */
+    public long trimImageDirectory(long maxBytes, String keepName) {
+        return trimSubDirectories(imageDirectory, maxBytes, keepName);
+    }
+
+    /**
+     * Same as trimImageDirectory, for /cache/template.
+     */
+    public long trimTemplateDirectory(long maxBytes, String keepName) {
+        return trimSubDirectories(templateDirectory, maxBytes, keepName);
+    }
+
+    /**
      * Deletes depth-first, the same way as CropFileManager.deleteAll.
      */
     public void deleteFiles(File file) {
@@ -79,10 +102,74 @@
     }
 
     /**
+     * Total length in bytes of every file under file, or its own length if it is a plain file.
+     * Folders themselves count as zero, and a folder that cannot be listed counts as empty.
+     */
+    public long getDirectorySize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getDirectorySize(child);
+        return size;
+    }
+
+    /**
+     * Newest lastModified of file and everything under it, so that copying a file deep inside a
+     * subfolder counts as a change to that subfolder.
+     */
+    private long getLastModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    newest = Math.max(newest, getLastModified(child));
+        }
+        return newest;
+    }
+
+    /**
      * Returns null if subDirectory is not a directory.
      */
     public File[] getImgSubDirectoryFiles(File subDirectory) {
         return subDirectory.listFiles();
+    }
+
+    private long trimSubDirectories(File root, long maxBytes, String keepName) {
+        long total = getDirectorySize(root);
+        if (total <= maxBytes)
+            return total;
+        File[] children = root.listFiles();
+        if (children == null)
+            return total;
+
+        // Timestamps are taken once, so the order cannot shift while sorting.
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File child : children)
+            lastModified.put(child, getLastModified(child));
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = lastModified.get(a);
+                long timeB = lastModified.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+
+        for (File child : children) {
+            if (total <= maxBytes)
+                break;
+            if (!child.isDirectory() || child.getName().equals(keepName))
+                continue;
+            long size = getDirectorySize(child);
+            deleteFiles(child);
+            // Whatever could not be deleted still counts.
+            total -= size - getDirectorySize(child);
+        }
+        return total;
     }
 
     // Getters
@@ -96,6 +183,14 @@
 
     public File getTemplateDirectory() {
         return templateDirectory;
+    }
+
+    /**
+     * Bytes held by img, file and template together.
+     */
+    public long getCacheSize() {
+        return getDirectorySize(imageDirectory) + getDirectorySize(fileDirectory)
+                + getDirectorySize(templateDirectory);
     }
 
     /**
